When submitting a product review fails, the screen has no clear way to find out. loading simply goes back to false, as it does when a submit ends well, and defaultLoadError exists but the failure never reaches it. The review is also dropped, so the caller must supply all five fields again.

Make a failed submit visible through defaultLoadError, reset when a new attempt starts, and let the screen send the failed review again as it was. Only the most recent failure needs keeping, and starting any new submit discards it. Existing calls to defaultData must keep working.

Today onError does two things: it sets loading.value to false and writes the Throwable to the log. The comment above it admits that observers of submitReviewResponse hear nothing and have to watch loading instead. However, loading only says that the request has ended, not how it ended. The class already declares defaultLoadError as a MutableLiveData<Boolean>, yet onError never touches it, so the obvious channel for this signal stays silent.

The second half of the need is the review itself. reviewSubmitData builds a ReviewSubmitModel in a local variable, and no field of the class keeps it for later use. After a failure, the only way to try again is to call defaultData with all five strings once more. CustomerProductWriteARivewActivity makes that call with product_id, rating, reviewer, reviewer_email and review, so it would have to hold or collect them again. The view model already has the finished model in hand when the request fails, so it is the natural place to keep it.

I therefore keep the model in a private nullable field, failedReview, and add resendFailedReview, which posts that model again. The posting part of reviewSubmitData moves into postReview, which takes a ReviewSubmitModel, so a first submit and a resend go through exactly the same path. reviewSubmitData keeps its signature and only builds the model before handing it over. Storing the five strings separately would also work, but it would repeat the positional constructor call that the existing comment already warns about.

An automatic retry inside the request chain is the other candidate, and I reject it. A Throwable in onError does not prove that the server never stored the review, because a connection can break after the post has arrived. Repeating silently could then publish the same review twice. Leaving the decision to the screen, and so to the customer, keeps every post deliberate. For the same reason postReview clears failedReview before it sends: a second tap on a resend button finds null, returns false and posts nothing while the first resend is still running.

The order inside onError matters. LiveData delivers setValue synchronously to active observers, so an observer of defaultLoadError may call resendFailedReview directly from its callback. For that to work, failedReview must be set before the flag. loading must also already be false, because otherwise the old request would switch loading off just after the resend had switched it on. So I store the model, then reset loading, then log, and set defaultLoadError to true last. The cost is that an observer of loading still reads the old flag when loading turns false, so a screen should observe defaultLoadError itself to learn about a failure.

Take a submit with product_id "42", rating "5" and review "Great fit" whose request fails. Under the present lines loading goes to true and then to false, defaultLoadError keeps having no value, and the model is gone. Under the new lines defaultLoadError first becomes false, loading goes to true and then to false, and defaultLoadError ends as true. resendFailedReview then returns true and posts the same model, with "42", "5" and "Great fit" in it. If it is called on a fresh view model instead, it returns false and changes neither LiveData.

Any new call to defaultData also clears failedReview. This is what I want when the customer corrects the text and submits again, since a later resend must not bring back the older wording. Overlapping submits are the awkward case: if a first request fails after a second one has started, the first review becomes the one waiting, which is right because it really did fail. If both fail, the later failure replaces the earlier one. The field lives in memory only, so it lasts as long as the view model and does not survive the death of the process.

Existing callers of defaultData compile and post as before. The visible difference is that defaultLoadError now receives false at the start of each attempt and true on failure. Any screen that already observes it will start to react, which is probably what its author expected, but the observers still have to be checked. The comment above onError describes the old failure behaviour and the class header says nothing about failure, so they need to change as well.

A test should pin down the values of both LiveData after a failure, that a resend posts an equal set of fields, and that a second immediate resend returns false. It should also check that a new defaultData call discards the waiting review, and that nothing can be resent after a successful resend. AmsServices is constructed directly in a field, so such a test probably needs a local fake server or a mocking tool that intercepts the constructor. I leave that construction alone, because changing it is not part of this need.

@@ -3,7 +3,8 @@
  * LiveData. The caller passes the review fields to defaultData. These become a ReviewSubmitModel,
  * which is posted to an endpoint read from shared preferences. The request runs off the main
  * thread, and the reply comes back on the main thread. A reply fills submitReviewResponse, and
- * loading tracks the request from start to end.
+ * loading tracks the request from start to end. A failure sets defaultLoadError and keeps the
+ * review, so that resendFailedReview can post it again.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -33,10 +34,15 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
 
+    // The review whose submit failed most recently. It is null when there is nothing to resend,
+    // which includes the time while a new attempt is running.
+    private var failedReview: ReviewSubmitModel? = null
+
     val loading= MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
     /**
      * Public entry point. It passes all five fields through unchanged and in the same order.
+     * A failed review that is still waiting to be resent is discarded.
      */
     fun defaultData(product_id: String, rating: String, reviewer: String, reviewer_email: String, review: String) {
         reviewSubmitData(product_id, rating, reviewer, reviewer_email, review)
@@ -45,6 +51,22 @@
         // The model is built from positional arguments, so the order product_id, rating, reviewer,
         // reviewer_email, review must match its constructor.
         val reviewSubmitModel = ReviewSubmitModel(product_id,rating,reviewer,reviewer_email,review)
+        postReview(reviewSubmitModel)
+    }
+    /**
+     * Posts the most recently failed review again with the same fields. It returns false and
+     * sends nothing when no failed review is waiting.
+     */
+    fun resendFailedReview(): Boolean {
+        val reviewSubmitModel = failedReview ?: return false
+        postReview(reviewSubmitModel)
+        return true
+    }
+    private fun postReview(reviewSubmitModel: ReviewSubmitModel) {
+        // Cleared before the request starts, so that a second resend cannot post the same review
+        // while this attempt is still running.
+        failedReview = null
+        defaultLoadError.value = false
         // loading becomes true before the request and onSuccess or onError sets it back
         // to false.
         loading.value = true
@@ -66,11 +88,14 @@
                         Log.e("check", e.toString())
                     }
                 }
-                // On failure only loading is reset. Observers of submitReviewResponse are not
-                // notified, so they must watch loading to tell that the request ended.
+                // Observers of submitReviewResponse are not notified of a failure, so they must
+                // watch defaultLoadError. It is set last because its observers may call
+                // resendFailedReview at once, which needs failedReview and sets loading again.
                 override fun onError(e: Throwable) {
+                    failedReview = reviewSubmitModel
                     loading.value = false
                     Log.e("checks", e.toString())
+                    defaultLoadError.value = true
                 }
             }))
     }
